Some Italian system comments misreport what happened. Failed or merely submitted provisioning requests read as already granted or revoked, a successful grant never says it completed, and denied and refused workflows look identical. Each comment should state its real outcome, with status labels worded consistently.

The six Prvsn_Rslt grant and revoke messages pair a request result with a second sentence that stays the same whatever the result. For grants it says the provisioning status "è stato concesso", for revokes "è stato revocato". Both are completed past statements, so they contradict the failure texts and are premature in the submitted ones. Prvsn_Rslt_Success_Grant has another gap: its first sentence has no outcome word at all, while Prvsn_Rslt_Success_Revoke says "completata".

The short workflow labels have a related problem. Workflow_Denied and Workflow_Refused both read "Rifiutato", so a reader cannot tell the two outcomes apart. Workflow_Forwarded and Workflow_Reassigned are plural, "Inoltrati" and "Riassegnati", beside singular labels such as "Approvato" and "Scaduto". I use "Negato" for denied, leave "Rifiutato" for refused, and make the other two singular.

For the provisioning messages I let the first sentence carry the result and have the second only name the operation requested, "concessione" or "revoca". Negating the verb in the failure texts alone would leave the submitted ones wrong, and it would also assert something about the resulting entitlement that the key does not tell us. With the argument Laptop, Prvsn_Rslt_Failure_Grant now gives "Richiesta di risorse di provisioning per Laptop non riuscita. Lo stato di provisioning è stato concesso." It will give "Richiesta di risorse di provisioning per Laptop non riuscita. Operazione di provisioning richiesta: concessione." The NA messages only say the status is unavailable, which fits any result, so they stay.

Keys and the {0} placeholder stay as they are, so lookups and formatting keep working. The new sentences contain no apostrophes, so they raise no quoting question if the texts go through MessageFormat, as they probably do. Anything that compares the displayed Italian text would notice the new wording, which still has to be checked. A test should pin that the denied and refused labels differ, that the successful grant contains "completata", and that neither failure nor submitted messages contain "è stato concesso" or "è stato revocato".

@@ -43,10 +43,10 @@
         {"Provision_Task_Failed", "Impossibile inviare la richiesta di risorse di provisioning per {0}"},
         {"Start_Correlated_Workflow", "Avvia workflow correlato: {0}, ID correlazione: {1}"},
         {"Workflow_Approved", "Approvato"},
-        {"Workflow_Denied", "Rifiutato"},
-        {"Workflow_Forwarded", "Inoltrati"},
+        {"Workflow_Denied", "Negato"},
+        {"Workflow_Forwarded", "Inoltrato"},
         {"Workflow_Refused", "Rifiutato"},
-        {"Workflow_Reassigned", "Riassegnati"},
+        {"Workflow_Reassigned", "Riassegnato"},
         {"Workflow_ResetPriority", "Reimposta priorità"},
         {"Workflow_Timedout", "Scaduto"},
         {"Workflow_Started", "Workflow avviato"},
@@ -59,13 +59,13 @@
         {"Workflow_Escalated", "Escalation eseguita"},
         {"Workflow_Reminder_Sent", "Promemoria inviato"},
         {"Workflow_Error", "Errore di workflow: {0}"},
-        {"Prvsn_Rslt_Success_Grant",    "Richiesta di risorse di provisioning per {0}. Lo stato di provisioning \u00E8 stato concesso." },
-        {"Prvsn_Rslt_Failure_Grant",    "Richiesta di risorse di provisioning per {0} non riuscita. Lo stato di provisioning \u00E8 stato concesso." },
-        {"Prvsn_Rslt_Submitted_Grant",  "Richiesta di risorse di provisioning per {0} inviata. Lo stato di provisioning \u00E8 stato concesso." },
+        {"Prvsn_Rslt_Success_Grant",    "Richiesta di risorse di provisioning per {0} completata. Operazione di provisioning richiesta: concessione." },
+        {"Prvsn_Rslt_Failure_Grant",    "Richiesta di risorse di provisioning per {0} non riuscita. Operazione di provisioning richiesta: concessione." },
+        {"Prvsn_Rslt_Submitted_Grant",  "Richiesta di risorse di provisioning per {0} inviata. Operazione di provisioning richiesta: concessione." },
 
-        {"Prvsn_Rslt_Success_Revoke",   "Richiesta di risorse di provisioning per {0} completata. Lo stato di provisioning \u00E8 stato revocato." },
-        {"Prvsn_Rslt_Failure_Revoke",   "Richiesta di risorse di provisioning per {0} non riuscita. Lo stato di provisioning \u00E8 stato revocato." },
-        {"Prvsn_Rslt_Submitted_Revoke", "Richiesta di risorse di provisioning per {0} inviata. Lo stato di provisioning \u00E8 stato revocato." },
+        {"Prvsn_Rslt_Success_Revoke",   "Richiesta di risorse di provisioning per {0} completata. Operazione di provisioning richiesta: revoca." },
+        {"Prvsn_Rslt_Failure_Revoke",   "Richiesta di risorse di provisioning per {0} non riuscita. Operazione di provisioning richiesta: revoca." },
+        {"Prvsn_Rslt_Submitted_Revoke", "Richiesta di risorse di provisioning per {0} inviata. Operazione di provisioning richiesta: revoca." },
         
         {"Prvsn_Rslt_Success_NA",   "Richiesta di risorse di provisioning per {0} completata. Lo stato di provisioning non \u00E8 disponibile." },
         {"Prvsn_Rslt_Failure_NA",   "Richiesta di risorse di provisioning per {0} non riuscita. Lo stato di provisioning non \u00E8 disponibile." },
